Every photo capture fully decodes the JPEG into a bitmap just to learn its width and height for the crop. On a 12-megapixel sensor that is tens of megabytes allocated and never recycled, right before the region decode needs memory of its own. This slows captures and risks out-of-memory failures. The crop should come from the image's dimensions without decoding its pixels, and the resulting crop must be exactly the same.

In getCropRect, the only things taken from the JPEG are bitmap.getWidth() and bitmap.getHeight(), yet it calls BitmapFactory.decodeByteArray on the whole byte array. That allocates a full pixel buffer, and the method then drops the Bitmap without recycling it. In the capture path this runs after rotateJpeg has decoded and re-encoded the image, when the EXIF tag calls for a turn, and right before decodeRegion2 decodes the cropped region. So when the image is turned, the large throwaway allocation lands between two other large ones. The method even needs an OutOfMemoryError catch because of it.

The file already reads dimensions the cheap way: getBoundsRotation sets inJustDecodeBounds and reads outWidth and outHeight. I want getCropRect to do the same, so I am moving that three-line bounds read into a small static helper that returns the filled Options. getBoundsRotation will call it unchanged in meaning, and getCropRect will use its outWidth and outHeight in place of the bitmap's getters. I am choosing this over decoding once and passing the Bitmap to decodeRegion2, because decodeRegion2 works from the byte stream through BitmapRegionDecoder. A full bitmap is of no use to it, and holding one would make peak memory worse, not better.

For a 3000x4000 JPEG with ratios 1.0 and 0.75, the present code allocates 3000 × 4000 × 4 = 48,000,000 bytes of pixels and gives Rect(0, 500, 3000, 3500). The new code reads only the header, sees outWidth 3000 and outHeight 4000, and gives the same Rect(0, 500, 3000, 3500) with no pixel allocation. The crop arithmetic does not change. The x and y offsets are still only set when the bitmap side minus the scaled side is positive, and the right and bottom edges are still the offsets plus the scaled sizes.

The failure case needs care. When the bytes cannot be decoded, decodeByteArray returned null and the method returned an empty Rect. A bounds-only decode of bad bytes leaves outWidth and outHeight at -1, so I return the same empty Rect when either dimension is not positive. That matches the old behaviour, because a successfully decoded bitmap never has a zero or negative side. The OutOfMemoryError catch and its log line go away, because the bounds decode allocates no pixel memory. Neither decode applies EXIF orientation, so the dimensions seen are identical to before. That matters because the bytes have already been turned upright by rotateJpeg when needed. getBoundsRotation keeps returning 90 for a landscape header and 0 otherwise.

A test should check that getCropRect gives identical rects to the old version for a portrait JPEG, a landscape JPEG, and ratios above and below 1. It should also check that empty or garbage bytes still give Rect(0, 0, 0, 0). getBoundsRotation should still report 90 for a 4000x3000 header and 0 for 3000x4000.

@@ -121,27 +121,24 @@
 
         float ratioWidth = saverCallback.getCameraComponentWidthCallBack() * 1.0f / cameraTextureView.measureWidth;
         float ratioHeight = saverCallback.getCameraComponentHeightCallBack() * 1.0f / cameraTextureView.measureHeight;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (OutOfMemoryError e) {
-            AscfTrace.e(TAG, "getRect decodeByteArray OutOfMemoryError");
-        }
-
-        if (bitmap == null) {
+        // Only the dimensions are needed, so the header is read without allocating any pixels.
+        BitmapFactory.Options bounds = decodeJpegBounds(bytes);
+        int bitmapWidth = bounds.outWidth;
+        int bitmapHeight = bounds.outHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return new Rect(0, 0, 0, 0);
         }
 
-        int jpegHeight = (int) (bitmap.getHeight() * ratioHeight);
-        int jpegWidth = (int) (bitmap.getWidth() * ratioWidth);
+        int jpegHeight = (int) (bitmapHeight * ratioHeight);
+        int jpegWidth = (int) (bitmapWidth * ratioWidth);
         int x = 0;
-        if (bitmap.getWidth() - jpegWidth > 0) {
-            x = (bitmap.getWidth() - jpegWidth) / 2;
+        if (bitmapWidth - jpegWidth > 0) {
+            x = (bitmapWidth - jpegWidth) / 2;
         }
 
         int y = 0;
-        if (bitmap.getHeight() - jpegHeight > 0) {
-            y = (bitmap.getHeight() - jpegHeight) / 2;
+        if (bitmapHeight - jpegHeight > 0) {
+            y = (bitmapHeight - jpegHeight) / 2;
         }
         // l holds the right edge and r the bottom edge of the crop.
         int l = x + jpegWidth;
@@ -155,14 +152,22 @@
      */
     private static int getBoundsRotation(byte[] bytes) {
         // Read the jpeg dimensions
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+        BitmapFactory.Options bitmapOptions = decodeJpegBounds(bytes);
         if (bitmapOptions.outWidth > bitmapOptions.outHeight) {
             return 90;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads only the JPEG header; outWidth and outHeight stay -1 when the bytes cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeJpegBounds(byte[] bytes) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+        return bitmapOptions;
     }
 
     @Override
